When I type a city on the search tab, switch to another tab and come back, the query is still in the box but the list shows every center again. A location fix that arrives while filtered results are showing does not reorder them either. The search tab should keep showing the current query's results, in the current order.

Today the search box drives afterTextChanged, which builds a fresh SaleCenterAdapter over a filtered copy of allCenters and installs it. The searchAdapter field keeps the unfiltered list. Tapping the search tab goes through setTheListView, whose SEARCH case always installs that unfiltered searchAdapter. The EditText keeps its text, so the screen shows a query that no longer matches the list. The filtered list is also a separate ArrayList. When locationReady re-sorts allCenters in place and calls notifyDataSetChanged on searchAdapter, the adapter on screen is a different one and keeps its old order.

For the tab switch, the simplest fix is to run the same filtering again instead of duplicating it. If the box has text, the SEARCH case calls afterTextChanged with the box's Editable. Otherwise it installs searchAdapter as before. I considered storing the filtered adapter in a field and reinstalling it. That adapter would still hold stale order after a location fix, so filtering again from the sorted allCenters is the better choice.

For the location case I need to know whether the search tab is active when locationReady runs. The search box visibility is not a reliable signal. getUserLocation is called before moveToTab, so a fast callback could arrive before any tab has set that visibility. Instead setTheListView records the tab it installed in a new field. locationReady then reruns afterTextChanged on the box's current text when that tab is SEARCH. Empty text matches every center, so a cleared box is also rebuilt in the newly sorted order. The comment in locationReady needs a note that the filtered list is the exception to "notify is enough". A test should select search, type a query, switch to sales and back, and check that the adapter's count matches the filtered count.

For example, say allCenters has cities "Haifa" and "Tel Aviv" and the query is "Haifa". Switching to sales and back now shows both centers under a box reading "Haifa". With the change it shows only the Haifa center. With an empty box the result stays the same: searchAdapter with both centers.

@@ -66,6 +66,11 @@
      * ServiceCenter.setUserLocation.
      */
     private Location userLocation;
+    /**
+     * The tab whose list setTheListView installed last; locationReady uses it to refresh the
+     * filtered search results.
+     */
+    private CENTERS_TAB currentTab;
     private EditText searchEditText;
     private TextView equipmentTextView;
 
@@ -244,10 +249,19 @@
             }
             case SEARCH:
             {
-                centersRecyclerView.setAdapter(searchAdapter);
-                break;
-            }
-        }
+                // Keep a query typed earlier applied when coming back to this tab.
+                if (searchEditText.getText().length() > 0)
+                {
+                    afterTextChanged(searchEditText.getText());
+                }
+                else
+                {
+                    centersRecyclerView.setAdapter(searchAdapter);
+                }
+                break;
+            }
+        }
+        currentTab = centersTab;
         layoutManager = new LinearLayoutManager(getContext());
         centersRecyclerView.setLayoutManager(layoutManager);
     }
@@ -395,6 +409,13 @@
         saleAdapter.notifyDataSetChanged();
         equipmentAdapter.notifyDataSetChanged();
         remotesAdapter.notifyDataSetChanged();
+
+        // Filtered search results live in their own list, so they are rebuilt from the newly
+        // sorted allCenters when the search tab is showing.
+        if (currentTab == CENTERS_TAB.SEARCH)
+        {
+            afterTextChanged(searchEditText.getText());
+        }
     }
 
     // Centers with coordinates are sorted and placed first, the rest follow unsorted
